When a hero is followed or unfollowed from the favourites list, the only way for the screen to show the new button state is to redraw the whole list. That re-requests every hero icon and can flicker, just to flip one button. Callers need a way to say "this favourite's follow state is now X" and have only that row's follow button change. The icon, name, win rate, popularity and click handlers should stay as they are. Callers should also learn whether the favourite was actually on screen. Existing calls must keep working unchanged.

Today the adapter has one refresh path, updateData. With clear true it empties the list and then adds either the new items or one TextPayload placeholder. With clear false it appends. Either way it ends with notifyDataSetChanged. A full bind of a body row does a lot of work. It looks the hero up in ConfigCache, sets the name, starts a Glide request for the icon with placeholder and error drawables, and sets the follow state. It attaches two click listeners and formats the win rate and popularity strings. All of that runs for every visible row whenever anything changes.

The follow button is the part that changes most often. The tvFollow listener hands the favourite and its current isFollowed to the caller's FollowListener, and the caller then decides what to do. The activity builds the adapter with its favorites list and later calls updateData(true, favorites). After a follow or unfollow, the caller's only tools are to mutate the object and call updateData again, or to reach into notifyDataSetChanged itself.

updateData is also awkward for this purpose. The constructor keeps the caller's list by reference. If a caller passes that same list back with clear true, this.items.clear() empties it before items.size() is checked. The placeholder gets added to that same list, and addAll then copies it again, leaving two placeholders. I don't intend to change updateData here, because its behaviour is what callers rely on. But it is one more reason a single-row refresh should not go through it.

The feature is a public method that takes the HeroFavorite and the new follow state. It stores the state on the object, finds the row, and notifies just that position with a payload. A matching three-argument onBindViewHolder recognises the payload and only calls setFollowing on the row's FollowTextView. I am naming this one method in the interface's javadoc so callers can find it.

Payload-based partial binding is the mechanism RecyclerView provides for exactly this case. A plain notifyItemChanged(position) would already be better than notifyDataSetChanged. But it still rebinds the whole row, including the Glide load, and that is where the visible flicker comes from. The payload path lets the adapter skip everything except the button.

I look the favourite up by identity and not with items.indexOf. The list is raw and mixes HeroFavorite, TextBean and TextPayload objects, and I don't know whether HeroFavorite overrides equals. The caller already holds the exact object it received in onFollowClick, so identity is the natural key. A small indexOfFavorite helper loops over items and compares with ==, returning -1 when nothing matches.

I could have looked up by hero id instead. But the id's type is not something this adapter shows, beyond being passed to getHero. Comparing it by == could silently fail for a boxed or string id, so the object reference is the safer contract.

The method returns a boolean. It stores isFollowed on the favourite first, whatever happens next, so the object stays the source of truth. This matters because the row's click listener reads heroFavorite.isFollowed at tap time. If the favourite is not among the current items, for example because updateData replaced the list while the request was in flight, the method returns false and notifies nothing. The caller can then decide whether a full refresh is needed. Otherwise it calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE) and returns true. The payload is a private static Object sentinel, compared by identity, so it cannot clash with any other payload.

On the binding side, the new overload takes the fast path only when the holder is a BodyViewHolder and every payload in the list is the follow-state sentinel. RecyclerView passes an empty payload list when a full rebind is required, for instance when the change was merged with a non-payload notification or the holder is freshly bound. An empty list therefore falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. Any unknown payload also falls back to the full bind, so future payloads cannot accidentally skip work.

To keep the full and partial paths in agreement, I pull the follow-state line into a bindFollowState helper and use it in three places. The hero-present branch currently calls tvFollow.setFollowing(heroFavorite.isFollowed) twice, once before the llFollower listener and once before the tvFollow listener. The second call is redundant, so that branch now calls the helper once. The hero-missing branch also sets the follow state, so it uses the helper too.

The partial path is therefore correct for both branches. When the hero is missing, the full bind clears the listeners and texts but still shows the follow state. The partial bind likewise only touches the follow state and leaves the cleared listeners alone.

Here is a worked example. Say items holds favourite A at position 0 and favourite B at position 1, both with isFollowed true, and the user taps B's button. Today the caller gets onFollowClick(B, true). After its request succeeds it has to flip B.isFollowed and redraw everything, which rebinds both rows and issues two Glide loads. With the new method, the caller calls updateFollowState(B, false). B.isFollowed becomes false and indexOfFavorite returns 1. The adapter notifies position 1 with the payload, and only B's FollowTextView receives setFollowing(false). A is untouched and B's icon request is not restarted. The next tap on B sends false to the listener, because the click handler reads the field at tap time.

Now suppose the caller has since replaced the list with updateData(true, newList), and B is no longer in it. updateFollowState(B, false) still sets B.isFollowed to false but returns false. No notification is fired, so no unrelated row gets rebound.

Beyond the new methods, a few comments need updating. The class header says updateData redraws everything, which stays true, but it should also mention that a follow change can be pushed to a single row. The FollowListener javadoc should point callers at the new method for reporting the result. I also need to import java.util.List for the payload overload's signature. Nothing else changes: view types, layouts, the constructor and updateData keep their behaviour, so the activity's existing construction and updateData calls compile and work as before.

A test should pin down a few things. Calling updateFollowState on a favourite at position k fires exactly one item-changed notification at k with the follow payload, and the object's isFollowed holds the new value. Calling it with a favourite absent from the list returns false, fires nothing, and still updates the field. Binding with only the follow payload calls setFollowing and does not start an image load or replace the click listeners. Binding with an empty payload list or an unrelated payload performs the full bind. A placeholder or footer holder receiving the payload must also go through the normal path and not be cast to a body row.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only hero rows, taking the name and icon from ConfigCache. A
  * row tap opens the hero detail screen, while a follow-button tap goes to the caller's
- * FollowListener.
+ * FollowListener. Once the caller knows a favorite's new follow state it can hand it back through
+ * updateFollowState, which refreshes only that row's follow button instead of redrawing the list.
  */
 package com.vellara.mvp.ui.adapter.follow;
 
@@ -35,8 +36,15 @@
 import com.vellara.mvp.ui.widget.battle.FollowTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeroFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's follow button needs refreshing, so the
+     * hero icon, texts and click listeners are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -77,6 +85,30 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new follow state on the given favorite and refreshes only that row's follow
+     * button. The favorite is looked up by identity among the current items. Returns false when it
+     * is not in the list; the state is still stored on the object, but nothing is redrawn.
+     */
+    public boolean updateFollowState(HeroFavorite heroFavorite, boolean isFollowed){
+        heroFavorite.isFollowed = isFollowed;
+        int position = indexOfFavorite(heroFavorite);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        return true;
+    }
+
+    private int indexOfFavorite(HeroFavorite heroFavorite){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == heroFavorite){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +142,37 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only touches the follow button. No payload (a full rebind is
+        // required) or any other payload falls back to the full bind below.
+        if(holder instanceof BodyViewHolder && isFollowStateOnly(payloads)){
+            bindFollowState((BodyViewHolder) holder, (HeroFavorite) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLLOW_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only part of a body row that a follow-state payload refreshes; the full bind uses it too
+     * so both paths show the same state.
+     */
+    private void bindFollowState(BodyViewHolder bodyViewHolder, HeroFavorite heroFavorite){
+        bodyViewHolder.tvFollow.setFollowing(heroFavorite.isFollowed);
     }
 
     @Override
@@ -129,7 +192,7 @@
                 header.a(R.drawable.icon_header_default2);
                 header.into(bodyViewHolder.imgUserHeader);
 
-                bodyViewHolder.tvFollow.setFollowing(heroFavorite.isFollowed);
+                bindFollowState(bodyViewHolder, heroFavorite);
                 bodyViewHolder.llFollower.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -137,7 +200,6 @@
                     }
                 });
 
-                bodyViewHolder.tvFollow.setFollowing(heroFavorite.isFollowed);
                 bodyViewHolder.tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,7 +222,7 @@
                 // late result can't replace the default icon set next.
                 GlideArms.with(context).clear(bodyViewHolder.imgUserHeader);
                 bodyViewHolder.imgUserHeader.setImageResource(R.drawable.icon_header_default2);
-                bodyViewHolder.tvFollow.setFollowing(heroFavorite.isFollowed);
+                bindFollowState(bodyViewHolder, heroFavorite);
                 bodyViewHolder.llFollower.setOnClickListener(null);
                 bodyViewHolder.tvFollow.setOnClickListener(null);
                 bodyViewHolder.tvWinRate.setText("");
@@ -216,7 +278,8 @@
 
     /**
      * Implemented by the caller, which receives the tapped favorite and its follow state and
-     * decides what the follow button does.
+     * decides what the follow button does. Once the new state is known, the caller can report it
+     * through updateFollowState so only that row's button is refreshed.
      */
     public interface FollowListener{
         void onFollowClick(HeroFavorite heroFavorite,boolean isFollowed);
